In the recipient picker, tapping a person's row and tapping the checkbox on that row are meant to be the same action, yet the select/deselect logic is written out in full for each. Anyone changing how a person is picked has to change both and keep them identical. Keep that behaviour in one place, with no visible difference for users in selection, order or count.

The person list has two click handlers that do the same work. The row handler and the cb_msg_group_selected case each look up the id in selectedMap. If it is there, they remove it and walk selectedList to the first entry with that id, which they pass to sendsAdapter.removeItem. If it is not, they put the person in the map and call sendsAdapter.addItem. Both then rebuild the count label and refresh the one row. The two bodies match statement for statement, and only their indentation differs. Nothing enforces that: a change to the label or the removal rule in one of them would make the checkbox and the row disagree without any compile error.

I want the row's listener to be the single owner of this rule. I hold it in a final local, personToggleListener, register it for row taps, and have the checkbox case call its onItemClick with the arguments it already receives. The body uses neither adapter nor view, so it does not matter that the checkbox passes its own view. The comment beside the category handler says it follows the same map-and-list rule, so a helper taking any bean, adapter and position is the obvious alternative. I hold back from that here: for a person the two gestures are one action, which is the narrower fact I want the code to state, and a shared helper for the other levels can come separately.

While the logic lives in one body, I also read persons.get(position) once into a local named person. Today the expression is repeated for the lookup, the removal, every comparison in the loop and the insertion. Nothing in the handler itself changes persons, so one read gives the same bean, and the condition and the two branches become easier to follow.

Take an empty selection and a person with id A. Tapping the row finds no A in the map, adds the bean to both collections, and the label reads 已选联系人(1). Tapping the checkbox next finds A, removes it from the map, matches index 0 in the list, and the label reads 已选联系人(0). The present code gives these values, assuming addItem and removeItem work directly on selectedList, which the label's use of selectedList.size() right afterwards implies. The new code makes the same calls in the same order, so it gives the same values. If the list ever holds two entries with one id, the loop still stops at the first, as it does now.

The switch on the view id stays, so a child view other than the checkbox still does nothing. The local has to be final because the anonymous checkbox listener captures it. A test should pin down the mixed sequences: row then checkbox, and checkbox then row, each returning to an empty map and list with a count of 0. It should also check that picking two people by different gestures keeps them in the order they were picked.

@@ -214,30 +214,33 @@
                 loadPersons(state,code);
             }
         });
-        personsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Shared by the person row and its checkbox, so both always toggle in the same way.
+        final BaseQuickAdapter.OnItemClickListener personToggleListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped person: for example, with nothing chosen, tapping id A puts A
                 // in the map and appends it to the list, giving count 1; tapping A again removes
                 // it from the map and removes the first list entry with id A, giving count 0.
-                if (selectedMap.containsKey(persons.get(position).getId())) {
-                    selectedMap.remove(persons.get(position).getId());
+                ShortMessageSelDepBean person = persons.get(position);
+                if (selectedMap.containsKey(person.getId())) {
+                    selectedMap.remove(person.getId());
                     for (int i = 0; i < selectedList.size(); i++) {
-                        if (persons.get(position).getId().equals(selectedList.get(i).getId())) {
+                        if (person.getId().equals(selectedList.get(i).getId())) {
                             sendsAdapter.removeItem(i);
                             break;
                         }
                     }
                 } else {
-                    selectedMap.put(persons.get(position).getId(), persons.get(position));
-                    sendsAdapter.addItem(persons.get(position));
+                    selectedMap.put(person.getId(), person);
+                    sendsAdapter.addItem(person);
                 }
                 // The count label is rebuilt from the list size after every toggle, and only the
                 // tapped row is redrawn.
                 selectedCountView.setText("已选联系人(" + selectedList.size() + ")");
                 personsAdapter.notifyItemChanged(position);
             }
-        });
+        };
+        personsAdapter.setOnItemClickListener(personToggleListener);
         // The group checkbox on a category row toggles the whole category as one recipient entry,
         // using the same map-and-list rule as for people.
         typesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -294,20 +297,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch(view.getId()) {
                     case R.id.cb_msg_group_selected:
-                        if (selectedMap.containsKey(persons.get(position).getId())) {
-                            selectedMap.remove(persons.get(position).getId());
-                            for (int i = 0; i < selectedList.size(); i++) {
-                                if (persons.get(position).getId().equals(selectedList.get(i).getId())) {
-                                    sendsAdapter.removeItem(i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            selectedMap.put(persons.get(position).getId(), persons.get(position));
-                            sendsAdapter.addItem(persons.get(position));
-                        }
-                        selectedCountView.setText("已选联系人(" + selectedList.size() + ")");
-                        personsAdapter.notifyItemChanged(position);
+                        personToggleListener.onItemClick(adapter, view, position);
                         break;
                 }
             }
